The printer test only covers the happy path, and loosely at the end. Its opening comment promises that a label sent after connecting prints without a dialog, yet only the page count is checked, so a repeat of the previous label or a needless question would pass. Nothing verifies that a label waits while the user is being asked to connect, or what happens when the user leaves the connect screen without choosing a printer. Please cover these: nothing prints without a printer, the next label asks again, and a later label prints its own content without asking.

The weakest spot is the end of the existing test. It sends `BC124` with `1174061-29`, idles the main looper and then asserts a single thing, that the number of printed pages is `printed + 2`. The opening comment says more than that: a second `printcode` prints without a dialog. The dialog half of the sentence is not checked, and neither is what is on the page that came out.

Take a run where `printed` starts at 0. After `BC124` the present assertion wants a count of 2. If the held label were sent again, the count would be 2 and the last page would carry `BC123`, and the test would pass. If the page asked to connect again and printed as well, the count would still be 2. With the stricter ending, the first case fails because the last page lacks `BC124`, and the second fails because the number of shown dialogs has grown between the two readings.

For the dialog I compare `ShadowDialog.getShownDialogs().size()` before and after the call. Looking at `getLatestDialog()` would not work here, since it can still return the question from earlier in the flow and says nothing about whether a new one appeared. Taking the count immediately before `printcode` also keeps out any dialog that the connect screen may have shown along the way.

For the content I check both directions. The new page must contain `BC124` and `1174061-29`, and it must not contain `BC123` or `1174061-28`. The second half matters because a label buffer that is not cleared would satisfy the positive check while putting two labels on one piece of paper. The values differ in their final digit, so neither can match the other by accident.

The next gap is at the question itself. The test asserts that the dialog is showing and goes straight on to tap `tv_ok`. It never says that the label is still waiting at that moment. I add a comparison of the page count with `printed` there, so a label that goes out with no open port is caught where it happens and not through a puzzling total later on.

The larger gap is the user who gets to the connect screen and turns back. No case follows that route, although it is an ordinary thing to do when the printer is out of reach. When a screen finishes without setting a result, the platform gives the caller `RESULT_CANCELED` and no data, so the new case hands exactly that to the page through `receiveResult`. I do not start the connect screen for this: its own behaviour is not the subject, and the result it would return is fixed by the platform.

With `printed` at 0 again, the new case sends `BC125`, taps through the question and delivers the cancelled result. The count must remain 0. It then sends `BC126`. The number of shown dialogs must rise by exactly one, the latest dialog must be showing, and the count must still be 0. I use the increase and not just `isShowing()`, because a first dialog that was never dismissed would otherwise look like a fresh question.

One thing I leave open on purpose is what becomes of `BC125` if a printer is connected later. It could be dropped, replaced by `BC126` or printed along with it, and nothing in these lines settles which is wanted. The page's handling of a cancelled result lives outside the test, and I expect it probably does nothing when no port is open. That is worth confirming when the new case first runs, because a failure there would point at the page and not at the test.

The second case needs the same start as the first: permissions granted, one bonded device, port closed, page open. Copying that would leave two setups to keep in step. The existing setup lines already stand together, so I turn them into a helper that returns the page and let both tests begin after it. A `@Before` method would also do, but it would need a field for the page, and a returned value shows more plainly what each test works on. The lookup of the `control` interface becomes a small helper of its own for the same reason.

The starting count moves out of the setup and into each test, read straight after the page opens and before any `printcode`. This stays correct because the printer class is used through static calls, so pages from one test may still be counted in the next. Each test compares against its own starting number, and the port is closed every time, so the order in which the two run should not matter.

What remains is to keep the opening comment honest. It speaks of a single test that closes the port, which no longer fits with two, so it now mentions the cancelled route and says that each test closes the port first. The only new import is `android.app.Activity`, for the result constant. The existing test keeps its name and all its checks, and the `printed + 2` assertion still stands beside the new ones.

@@ -3,8 +3,9 @@
  * interface while no port is open, so the page asks to connect. ConnectBluetoothActivity lists the
  * single bonded device, and tapping it opens the port and finishes that screen. Its result is
  * handed back to the page by hand, after which the held label prints, and a second printcode
- * prints without a dialog. km.cpcl.PrinterHelper is used through static calls, so the test closes
- * the port first and counts printed pages relative to a starting count.
+ * prints without a dialog. A second test leaves the connect screen without choosing a printer:
+ * nothing prints and the next label asks again. km.cpcl.PrinterHelper is used through static
+ * calls, so each test closes the port first and counts printed pages relative to a starting count.
  */
 package com.jalrator.textile.common.printer;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
@@ -44,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrinterHelperTest {
 
-    @Test
-    public void labelFromH5ReachesThePrinterOnceAPairedPrinterIsConnected() {
+    /** Opens the print page with one paired printer and no open port. */
+    private static H5Activity openPrintPage() {
         Application app = RuntimeEnvironment.getApplication();
         // Grants the location and Bluetooth permissions before any screen starts, so none of them
         // is missing during the connect flow.
@@ -58,11 +60,22 @@
         // Closing the port first means the first printcode finds no open printer and takes the
         // connect path.
         km.cpcl.PrinterHelper.PortClose();
-        int printed = km.cpcl.PrinterHelper.getPrintedPages().size();
 
         H5Activity page = Robolectric.buildActivity(H5Activity.class, Router.buildIntent(app, "http://127.0.0.1/print")).setup().get();
+        return page;
+    }
+
+    /** The object that scripts on the page call as "control". */
+    private static JSActionInterface controlOf(H5Activity page) {
         WebView web = (WebView) ((CommonWevView) page.findViewById(R.id.web_view)).getView();
-        JSActionInterface control = (JSActionInterface) shadowOf(web).getJavascriptInterface("control");
+        return (JSActionInterface) shadowOf(web).getJavascriptInterface("control");
+    }
+
+    @Test
+    public void labelFromH5ReachesThePrinterOnceAPairedPrinterIsConnected() {
+        H5Activity page = openPrintPage();
+        JSActionInterface control = controlOf(page);
+        int printed = km.cpcl.PrinterHelper.getPrintedPages().size();
         control.printcode("BC123", "1174061-28|||申通|||毛毯 200x230");
         // Runs the work posted to the main looper, such as showing the connect dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +83,8 @@
         // no printer yet: the user is asked to connect one and picks the paired printer
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
+        // the label waits while the question is open
+        assertEquals(printed, km.cpcl.PrinterHelper.getPrintedPages().size());
         Ui.tap(ask.findViewById(R.id.tv_ok));
         Intent connectIntent = shadowOf(page).getNextStartedActivity();
         assertEquals(ConnectBluetoothActivity.class.getName(), connectIntent.getComponent().getClassName());
@@ -92,9 +107,43 @@
         // label.
         assertTrue(label, label.contains("1174061-28") && label.contains("申通") && label.contains("毛毯 200x230"));
 
-        // connected now: the next label prints at once
+        // connected now: the next label prints at once, without another dialog
+        int asked = ShadowDialog.getShownDialogs().size();
         control.printcode("BC124", "1174061-29");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(printed + 2, km.cpcl.PrinterHelper.getPrintedPages().size());
+        assertEquals(asked, ShadowDialog.getShownDialogs().size());
+        pages = km.cpcl.PrinterHelper.getPrintedPages();
+        assertEquals(printed + 2, pages.size());
+        label = String.join("\n", pages.get(pages.size() - 1));
+        assertTrue(label, label.contains("BC124") && label.contains("1174061-29"));
+        // Nothing of the previous label may be left on this one.
+        assertTrue(label, !label.contains("BC123") && !label.contains("1174061-28"));
+    }
+
+    @Test
+    public void leavingTheConnectScreenPrintsNothingAndTheNextLabelAsksAgain() {
+        H5Activity page = openPrintPage();
+        JSActionInterface control = controlOf(page);
+        int printed = km.cpcl.PrinterHelper.getPrintedPages().size();
+        control.printcode("BC125", "1174061-30");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        Ui.tap(ask.findViewById(R.id.tv_ok));
+        Intent connectIntent = shadowOf(page).getNextStartedActivity();
+        assertEquals(ConnectBluetoothActivity.class.getName(), connectIntent.getComponent().getClassName());
+
+        // A screen left without setting a result hands back a cancelled one with no data.
+        shadowOf(page).receiveResult(connectIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(printed, km.cpcl.PrinterHelper.getPrintedPages().size());
+
+        // still no printer: another label brings up the question again instead of printing
+        int asked = ShadowDialog.getShownDialogs().size();
+        control.printcode("BC126", "1174061-31");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(printed, km.cpcl.PrinterHelper.getPrintedPages().size());
     }
 }
